The stock widget update decides which provider owns an ID by class name alone, yet always addresses the broadcast to our own package. An ID whose provider has the same class name in a different package is therefore sent to our provider, which does not own it. Such IDs should be dropped like those of any other foreign provider, and our own widgets should update as before.

`run` asks `AppWidgetManager` for the info of each ID, takes `info.provider.className` and compares that string with the names of the three stock provider classes. The package half of `info.provider` is never examined. Further down, each broadcast gets a `ComponentName` made from `context.packageName` and the same class name. So the sorting step matches on half of a component's identity, while the sending step assumes that the other half matched as well.

The two halves can disagree. `getAppWidgetInfo` also answers for widgets that the calling app hosts but another package provides, and a class name is not unique across packages. Two builds of the same code installed under different application IDs have identical provider class names, for instance. Suppose ID 7 belongs to our `MediumStockWidgetProvider` and ID 9 to a class of the same name in another package. Today both IDs land in `mediumIds`, and our provider receives `[7, 9]`. It is then asked to update widget 9, which it does not provide. With `[9]` alone it still gets a broadcast, although there is nothing of ours to update.

I want to compare the whole component. `ComponentName` equality covers both package and class, so I build the three expected components once, before the loop, and test `info.provider` against them. Adding a separate check of `info.provider.packageName` beside the class name test would also work, but the match and the broadcast target would still be assembled independently. If `setComponent` receives the very object that the IDs were matched against, the two cannot drift apart. Sending ID 9 on to the other package is not an option I want either: the header already says that IDs of some other provider are dropped, and this one is exactly that.

With the new comparison, `[7, 9]` gives `mediumIds` of `[7]`, so our medium provider is told about 7 only. `[9]` alone leaves all three lists empty, and the `isNotEmpty` checks mean that no broadcast goes out. An ID with no info or a null provider is still skipped by the existing null check. For IDs that our own package provides, the package always matches, so they end up in the same lists, in the same order, with the same action and extra. The view model code posts this runnable with the application context, so `context.packageName` is the app's own package, and those calls need no change.

The header comment should say that the match is on the component, and that a class of the same name in another package counts as another provider. A test should pin down the mixed case above, the case where only a foreign ID is passed and nothing is sent, and one ID of each size in our own package, checking the component and the ID array of every broadcast.

@@ -1,8 +1,9 @@
 /*
  * Routes a set of widget IDs to the stock widget providers that own them. run looks up each ID's
- * provider class and sorts the IDs into small, medium and large lists. It then sends one explicit
- * broadcast per non-empty list, carrying that list as EXTRA_APPWIDGET_IDS. IDs with no widget
- * info, no provider, or some other provider are dropped.
+ * provider component and sorts the IDs into small, medium and large lists. It then sends one
+ * explicit broadcast per non-empty list, carrying that list as EXTRA_APPWIDGET_IDS. IDs with no
+ * widget info, no provider, or some other provider are dropped. A provider of the same class name
+ * in another package counts as some other provider.
  */
 package com.miui.personalassistant.service.stock
 
@@ -20,41 +21,46 @@
         val smallIds = ArrayList<Int>()
         val mediumIds = ArrayList<Int>()
         val largeIds = ArrayList<Int>()
+        // IDs are matched against the same components that the broadcasts are addressed to, so
+        // the package has to agree as well as the class name.
+        val packageName = context.packageName
+        val smallProvider = ComponentName(packageName, SmallStockWidgetProvider::class.java.name)
+        val mediumProvider = ComponentName(packageName, MediumStockWidgetProvider::class.java.name)
+        val largeProvider = ComponentName(packageName, LargeStockWidgetProvider::class.java.name)
         // Example: for IDs [5, 7, 9], where 5 and 9 are large and 7 is medium, this sends a medium
         // broadcast with [7] and a large broadcast with [5, 9], and no small broadcast.
         for (widgetId in appWidgetIds) {
             val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId)
             if (info?.provider != null) {
-                val name = info.provider.className
-                if (name == LargeStockWidgetProvider::class.java.name) {
+                val provider = info.provider
+                if (provider == largeProvider) {
                     largeIds.add(widgetId)
-                } else if (name == MediumStockWidgetProvider::class.java.name) {
+                } else if (provider == mediumProvider) {
                     mediumIds.add(widgetId)
-                } else if (name == SmallStockWidgetProvider::class.java.name) {
+                } else if (provider == smallProvider) {
                     smallIds.add(widgetId)
                 }
             }
         }
-        val packageName = context.packageName
         if (smallIds.isNotEmpty()) {
             val i = Intent("com.miui.personalassistant.action.STOCK_WIDGET_UPDATE")
             // The explicit component means only that provider receives the update action;
             // broadcasts go out in small, medium, large order.
-            i.setComponent(ComponentName(packageName, SmallStockWidgetProvider::class.java.name))
+            i.setComponent(smallProvider)
             i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, smallIds.toIntArray())
             context.sendBroadcast(i)
         }
 
         if (mediumIds.isNotEmpty()) {
             val i = Intent("com.miui.personalassistant.action.STOCK_WIDGET_UPDATE")
-            i.setComponent(ComponentName(packageName, MediumStockWidgetProvider::class.java.name))
+            i.setComponent(mediumProvider)
             i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mediumIds.toIntArray())
             context.sendBroadcast(i)
         }
 
         if (largeIds.isNotEmpty()) {
             val i = Intent("com.miui.personalassistant.action.STOCK_WIDGET_UPDATE")
-            i.setComponent(ComponentName(packageName, LargeStockWidgetProvider::class.java.name))
+            i.setComponent(largeProvider)
             i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, largeIds.toIntArray())
             context.sendBroadcast(i)
         }
